A SKU group exposes six separate image getters, one for each pair of black or white background and 450, 130 or 70 px size, plus a large image. Any caller that picks an image from a wanted background and display size has to write its own branching over all of them. Each caller may round sizes differently or forget the large image. Add one way to ask a SKU group for the right image URL given a background colour and a pixel size. In-between sizes should round up to the next stored image, and very large requests should get the large image. Existing getters and implementations must keep working unchanged.

Today `SkuGroup` declares the image URLs as seven independent getters: `getLargeImageUrl`, and black and white variants at 450, 130 and 70 px. The matching property-name constants, `BLACK450PX_IMAGE_URL` through `WHITE70PX_IMAGE_URL`, follow the same pattern. Nothing in the interface ties them together. It never says that they form a grid of background by size, or how a caller should choose among them. So whoever renders a SKU group has to hard-code that six-way choice, and the rounding rule for a 100 px slot ends up wherever that caller decides.

What I want is one lookup that takes a background name and a requested pixel size and returns the matching URL. The interface is the natural home. The grid exists because of the getters this interface declares, and the lookup needs nothing beyond them.

An abstract method would force every implementation to change, and `SkuGroupImpl` currently implements exactly the listed getters. So I make the lookup a `default` method built only from the existing getters. `SkuGroupImpl` then compiles untouched and every current getter returns what it returns today. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked before merging. A static helper elsewhere would work too, but it would separate the rule from the type whose data it describes.

The background names and sizes need to be spelled in one place. I add `IMAGE_BACKGROUND_BLACK` and `IMAGE_BACKGROUND_WHITE` as the accepted names, with values "black" and "white". I also add `IMAGE_SIZE_450PX`, `IMAGE_SIZE_130PX` and `IMAGE_SIZE_70PX` as plain int constants. I avoid an int array, because an array constant in an interface is mutable by anyone. These constants sit beside the existing property-name constants but are not property names. The new Javadoc says so, so nobody mistakes them for map keys. The existing key strings stay exactly as they are.

The lookup works like this. The background is matched with `equalsIgnoreCase`, so "Black" works. An unknown or null background returns null, because `equalsIgnoreCase(null)` is false and there is nothing sensible to pick. A size above 450 returns `getLargeImageUrl()`. A size above 130 and up to 450 returns the 450 px image for that background. A size above 70 and up to 130 returns the 130 px image. Anything at or below 70, including zero or negative values, returns the 70 px image. Rounding up is deliberate: a slot is never filled by an image smaller than itself, which would look blurry. I document the large image as this fallback on `getLargeImageUrl`, and I add a short comment above the black and white key constants describing the grid.

Two examples. With the current lines, a caller wanting a 100 px image on white must pick `getWhite130PxImgUrl()` itself, and nothing in the interface tells it to. With the new lines, `getImageUrl("white", 100)` returns `getWhite130PxImgUrl()`. `getImageUrl("BLACK", 600)` returns `getLargeImageUrl()`, and `getImageUrl("grey", 130)` returns null. Boundaries are inclusive downward: exactly 130 gives the 130 px image and exactly 450 gives the 450 px image, because the comparisons are strict `>`.

The method returns whatever the underlying getter returns, so a missing 130 px URL still comes back as null. I don't try to fall through to a neighbouring size. That would hide missing data and make results harder to reason about, and it can be added later if callers want it.

A test should use a simple stub or `SkuGroupImpl` with distinct URL values. It should pin each size band, including exactly 70, 71, 130, 131, 450 and 451. It should cover case-insensitive background matching, and check that null and unknown backgrounds return null. A compile-level check that `SkuGroupImpl` needs no change is implicit in the build.

@@ -34,12 +34,25 @@
 	public static final String DISALLOWED_COUNTRIES = "disallowedCountries";
 	public static final String BRIEF_DESCRIPTION = "briefDescription";
 	public static final String LARGE_IMAGE_URL = "largeImageUrl";
+	/**
+	 * Background-specific image URLs form a grid of black or white background
+	 * by 450, 130 and 70 px; see getImageUrl(String, int).
+	 */
 	public static final String BLACK450PX_IMAGE_URL = "black450PxImgUrl";
 	public static final String BLACK130PX_IMAGE_URL = "black130PxImgUrl";
 	public static final String BLACK70PX_IMAGE_URL = "black70PxImgUrl";
 	public static final String WHITE450PX_IMAGE_URL = "white450PxImgUrl";
 	public static final String WHITE130PX_IMAGE_URL = "white130PxImgUrl";
 	public static final String WHITE70PX_IMAGE_URL = "white70PxImgUrl";
+	/**
+	 * Background names and pixel sizes accepted by getImageUrl(String, int).
+	 * These are not property names.
+	 */
+	public static final String IMAGE_BACKGROUND_BLACK = "black";
+	public static final String IMAGE_BACKGROUND_WHITE = "white";
+	public static final int IMAGE_SIZE_450PX = 450;
+	public static final int IMAGE_SIZE_130PX = 130;
+	public static final int IMAGE_SIZE_70PX = 70;
 	/**
 	 * BRAND_PRODUCT_NAME uses the key "name", unlike Product, where the brand product name has its
 	 * own key.
@@ -80,6 +93,9 @@
 
 	public String getBriefDescription();
 
+	/**
+	 * Also returned by getImageUrl(String, int) for sizes above 450 px.
+	 */
 	public String getLargeImageUrl();
 
 	public String getBlack450PxImgUrl();
@@ -94,6 +110,34 @@
 
 	public String getWhite70PxImgUrl();
 
+	/**
+	 * Looks up the image URL for a background colour and a pixel size. The
+	 * background is matched case-insensitively against IMAGE_BACKGROUND_BLACK
+	 * and IMAGE_BACKGROUND_WHITE; any other value, including null, gives null.
+	 * Sizes round up to the next stored image; above 450 px the large image
+	 * is returned.
+	 */
+	public default String getImageUrl(String background, int sizePx) {
+		boolean black;
+		if (IMAGE_BACKGROUND_BLACK.equalsIgnoreCase(background)) {
+			black = true;
+		} else if (IMAGE_BACKGROUND_WHITE.equalsIgnoreCase(background)) {
+			black = false;
+		} else {
+			return null;
+		}
+		if (sizePx > IMAGE_SIZE_450PX) {
+			return getLargeImageUrl();
+		}
+		if (sizePx > IMAGE_SIZE_130PX) {
+			return black ? getBlack450PxImgUrl() : getWhite450PxImgUrl();
+		}
+		if (sizePx > IMAGE_SIZE_70PX) {
+			return black ? getBlack130PxImgUrl() : getWhite130PxImgUrl();
+		}
+		return black ? getBlack70PxImgUrl() : getWhite70PxImgUrl();
+	}
+
 	public String getName();
 
 	// TODO may have to add the media related objects here. Based on the
